The handling editor's search row has no way to empty the search in one step. To get back to the full vehicle list, the user has to erase the text by hand. Let the user clear the search with a single tap in the row itself, offered only while there is text to clear, and labelled in Russian for screen readers.

The search row holds an icon and then an `EditText`, and nothing in it reacts to a tap except the field itself. The only path back to an empty query is through `afterTextChanged`, which compares the new text with `query`, stores it and calls `refresh()`. With "infernus" in the field, the user deletes eight characters or selects the text first, and every single deletion runs `refresh()` again. Because `query` is stored outside the row's views, the text probably also returns when the row is rebuilt, so an old search can greet the user after a visit to another screen.

I want a small clear control after the field. Its tap should only call `setText("")` on the `EditText` and let the existing watcher do the rest. Assigning `query` and calling `refresh()` from the click as well would create a second route for the same change, and the two could drift apart. For "infernus", a tap makes `value` the empty string, which differs from `query`, so the early return is not taken. `query` becomes empty, the control is hidden and `refresh()` runs once.

Visibility has to be right at two moments. While the user types, the watcher sets it beside the `query` assignment, so the first character shows the control and deleting the last one hides it. When the row is built, no typing has happened yet, so the initial visibility has to come from `query` itself. Otherwise a row built with "infernus" already stored would lack the control until the next keystroke. I test for an empty string, not a blank one: a field holding a single space still contains something to erase, so the control should be offered there too.

I use a `TextView` with a "✕" glyph in the same grey as the search icon, since I would have to check whether a suitable drawable exists, and one character does not justify adding one. A glyph reads badly in a screen reader, so it needs a `contentDescription` in Russian, like the rest of the interface. A width of 44dp and the full height of the row make it easy to hit. While it is `GONE` it takes no space, so an empty field should keep the width it has today. The tap does not request focus or touch the keyboard, because someone who clears an old search may only want to browse the list.

The main menu opens this screen through the fragment's constructor without arguments, and that stays valid. A test should build the row with an empty `query` and expect the control to be hidden, then type "infernus" and expect it to be visible. After a click, the field and `query` should be empty and the control hidden again. A second case should build the row with a stored query and expect the control to be visible at once.

@@ -312,6 +312,20 @@
             setColorFilter(Color.parseColor("#808080"))
             layoutParams = LinearLayout.LayoutParams(dp(20), dp(20))
         })
+        // Built before the field so that its text watcher can toggle it. The initial visibility
+        // follows the stored query, because a recreated row may start with text already in it.
+        val clearButton = TextView(ctx).apply {
+            text = "✕"
+            contentDescription = "Очистить поиск"
+            setTextColor(Color.parseColor("#808080"))
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+            layoutParams = LinearLayout.LayoutParams(
+                dp(44),
+                LinearLayout.LayoutParams.MATCH_PARENT,
+            )
+        }
         addView(EditText(ctx).apply {
             hint = "Поиск: название, модель или ID"
             setHintTextColor(Color.parseColor("#808080"))
@@ -334,10 +348,16 @@
                     // same text is set again.
                     if (value == query) return
                     query = value
+                    // Even a lone space can be cleared, so only an empty field hides the button.
+                    clearButton.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
                     refresh()
                 }
             })
+            // Emptying the field goes through the watcher above, which updates the query, the
+            // button and the list.
+            clearButton.setOnClickListener { setText("") }
         })
+        addView(clearButton)
     }
 
     /**
